The music picker lists every audio row in the media store, not only music. Ringtones, alarms, notification sounds and voice recordings all show up next to real songs. So do rows the media scanner never gave a length, and rows with no file path. Choosing one of these hands the video creator a sound that is not music, has no usable length, or has no path to read. The picker should offer only music tracks that have a positive duration and a file path. The search and the empty-list text should keep working on that smaller list.

Today `loadSounds` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and sorts by title. Every row that comes back becomes a `SoundDetail`. The method's own comment says so: every audio file of the external media store. So the list mixes songs with whatever else the media store has indexed as audio. That means notification tones, alarm clocks, ringtones and recordings from other apps. On a typical phone those can outnumber the user's music and bury it.

Two other kinds of rows are worse than noise. The duration is read with `cursor.getInt` on `DURATION`. For a row the scanner has not finished, or could not parse, that column is NULL or 0, and `getInt` on a NULL typically gives 0. The screen then hands the caller a track of length zero, which is useless as a video soundtrack. The path is read with `cursor.getString` on `DATA` and passed straight into the constructor. A row without a path yields a `SoundDetail` whose path is null. Whatever the caller does with that path after `onSoundClick` returns it as "extra_sound_detail" has nothing to open.

The screen is titled `select_music` and its empty text is `no_music_found`, so the intent is clearly music. I want the provider to do most of the narrowing. I'll pass a selection of `IS_MUSIC != 0 AND DURATION > 0` instead of null. The media scanner probably sets `IS_MUSIC` to zero for files it classifies as ringtones, alarms, notifications or recordings. That one flag covers all of those without my guessing at folder names. The duration comparison has a useful SQL property: a NULL duration makes `DURATION > 0` NULL, which is not true. So unscanned rows drop out along with rows whose duration is stored as 0, and I need no separate IS NOT NULL clause.

The path check I keep in the loop instead of the SQL. Inside the loop I read `DATA` once into a local. If `TextUtils.isEmpty` says it is null or empty, I `continue`. The same local then goes into the constructor, so the value checked is exactly the value handed on. The SQL string also stays short. `TextUtils` is already imported for the search box, so nothing new is needed. A `continue` inside the `try` still reaches the `finally`, so the cursor is closed as before.

I considered reading `IS_MUSIC` into the projection and filtering every row in Java. That would pull rows across the provider boundary only to throw them away, and it would grow the projection for no gain. Filtering by file extension or by folder is another option the code might tempt toward. It is fragile and duplicates what the scanner already decided. The sort order, projection, album-art uri and content uri stay as they are.

Here is an example. Take a notification tone with `IS_MUSIC` 0, duration 2000 and a valid path. Today it appears in the list. With the selection it is never returned. Take a song with `IS_MUSIC` 1, duration 215000 and path /sdcard/Music/a.mp3. It is listed both before and after. Take a song row with `IS_MUSIC` 1, duration NULL and a valid path. Today it is listed with duration 0; now the selection excludes it. A row with `IS_MUSIC` 1 and duration 180000 but a null `DATA` is listed today with a null path. Now it passes the selection and is skipped in the loop.

Nothing else in the activity has to change. The search filters whatever `setSounds` received, and `updateEmptyView` follows the adapter. So a device with only ringtones now shows the `no_music_found` text, which matches its wording. The file header comment and the `loadSounds` javadoc both describe "every audio file", so both need rewording to say what is now left out. The caller contract, RESULT_OK with "extra_sound_detail" or RESULT_CANCELED from the up button, is untouched.

A test should pin down that the query is issued with the music-and-duration selection. It should also check that a row whose `DATA` is null or empty produces no `SoundDetail` while its neighbours still do. If the existing Robolectric setup feeds a fake cursor, that cursor probably ignores the selection, which makes it a good place to check the path skip in isolation.

@@ -1,5 +1,7 @@
 /*
- * Queries the media store for every audio file once in onCreate, hands the list to SoundAdapter,
+ * Queries the media store once in onCreate for the usable music tracks only, leaving out
+ * ringtones, alarms, notifications, recordings and rows without a length or a file path, hands
+ * the list to SoundAdapter,
  * then lets the search box narrow it: each text change either filters the adapter or resets it,
  * and the empty text follows the adapter's contents. The activity is the adapter's click listener,
  * so onSoundClick ends the screen with the chosen SoundDetail, while the up button ends it with no
@@ -96,7 +98,10 @@
     }
 
     /**
-     * Every audio file of the external media store, sorted by title.
+     * The music tracks of the external media store, sorted by title. Ringtones, alarms,
+     * notifications and recordings are not flagged as music and are left out, as are rows the
+     * scanner gave no positive duration and rows without a file path, since the caller could not
+     * use them for a video.
      */
     private ArrayList<SoundDetail> loadSounds() {
         ArrayList<SoundDetail> sounds = new ArrayList<>();
@@ -109,9 +114,13 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID
         };
+        // Only rows the scanner flagged as music and gave a length; a NULL duration fails the
+        // comparison as well, so unscanned rows stay out.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " > 0";
         // The provider sorts by title, so the list starts in that order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                   projection, null, null,
+                                                   projection, selection, null,
                                                    MediaStore.Audio.Media.TITLE + " ASC");
         // query gives null when no media provider answers.
         if (cursor == null) {
@@ -122,6 +131,11 @@
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
                 // finally still closes the cursor.
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // A row without a file path gives the caller nothing to read, so it is skipped.
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                 // The content uri is the media store uri with the row id appended, so id 42 gives
@@ -131,7 +145,7 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                        data,
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
                         ContentUris.withAppendedId(albumArtBase, albumId).toString()));
             }
